A connector factory can be shared by more than one publisher server, but creating connectors from it is only correct if no two creations run at the same time. Each creation temporarily puts the publisher server in front of the factory's stored constructor arguments. When two creations overlap, a connector can be built with the other server or with both servers as arguments, and the factory can be left permanently holding an extra argument, so every later connector is built wrongly. Concurrent creation on one factory should give each caller a connector for its own server and leave the configured arguments intact.

newMgmtConnector works by changing shared state. It reads the configured arguments with getJavaMethodArg, calls addJavaMethodArg to store a new array with the publisher server in front, calls the inherited newInstance, which builds the object from the stored arguments, and puts the saved array back in a finally block. The method comment already admits the weakness: the arguments live on the factory, so calls on one factory must not overlap. Nothing enforces that. The method is public, and a publisher server calls it with itself as the argument, probably during its own start-up. Two servers configured with one factory, or one server restarted while another starts, are enough to break the rule.

The problem is that reading, prepending, constructing and restoring are four separate steps on one field, with nothing keeping another thread out between them. Take configured arguments {a} and two threads creating connectors for P1 and P2. Thread one saves {a} and stores {P1, a}. Thread two then saves {P1, a} and stores {P2, P1, a}. Thread one's newInstance now sees {P2, P1, a}. It either fails to find a matching constructor or builds a connector for the wrong server. Thread one restores {a}, and thread two then restores what it saved, {P1, a}. From then on the factory holds a stray P1. A later call for P3 builds from {P3, P1, a} even with no contention at all. The harm outlives the race, which is why this is worth fixing and not just documenting.

The fix I want is to make the whole save, prepend, build and restore sequence one critical section on the factory. Declaring newMgmtConnector synchronized does that. With it, the same two threads run one after the other. The first builds from {P1, a} and restores {a}. The second builds from {P2, a} and restores {a}. Each gets a connector for its own server and the configured arguments end where they started.

I also thought about building a local argument array and passing it straight to the construction step, which would avoid the shared state altogether. But newInstance, the way this class uses it, takes no arguments and reads what the base class stores. I would have to rely on, or add, an overload in the base factory, and that belongs to another class. I also weighed a private lock object. The existing protected hook, addJavaMethodArg, is also a read-modify-write on the same field, and subclasses may call it or override it. Locking on the factory itself lets that hook take the same monitor, so a subclass calling it from its own synchronized code joins the same discipline. Java monitors are reentrant, so newMgmtConnector calling the now-synchronized addJavaMethodArg does not deadlock.

One cost is that connector construction now runs while holding the factory's monitor. An RMI connector's constructor may do some setup work, so concurrent creations on one factory queue up. That is acceptable, because creating a connector is a start-up action and the alternative is a wrong result. Creations on different factories still do not block each other, since the lock belongs to each factory.

There is one limit the lock does not cover. setJavaMethodArg is inherited and unsynchronized. Configuration code that replaces the arguments while a creation is in progress would still have its value overwritten by the restore in finally. I will state this in the comments and not override a method whose declaration lives elsewhere, because I do not know whether it is final or how other code relies on it. The method comment that says calls must not overlap becomes false, so I rewrite it to say calls are serialized and name the setJavaMethodArg caveat. I also add a sentence to the class comment so users of the factory know which kind of sharing is safe.

Behaviour for a single caller does not change. The same arguments are passed in the same order, exceptions from newInstance still propagate after the restore, and the signatures of newMgmtConnector and addJavaMethodArg keep their names, parameters and visibility. The calls from the configuration classes and from the abstract publisher server compile and behave as before.

A test should start many threads against one factory configured with a fixed base argument. Each thread calls newMgmtConnector with its own stub publisher server, using a connector class that records the arguments it was constructed with. Every connector should report exactly its own server followed by the base argument, and afterwards getJavaMethodArg should equal the original configured array. A second case should make construction throw for one thread and check that the arguments are still restored and that other threads are unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * Factory class for the NdMgmtConnector class.
+ * <p>
+ * One factory may be shared by several publisher servers: connector creation is serialized on the
+ * factory, so concurrent calls to newMgmtConnector each get a connector built for their own publisher
+ * server and leave the configured arguments unchanged.
  *
  */
 public class NdMgmtConnectorFactory
@@ -58,12 +62,14 @@
     * @param publisherServer the publisher server the connector is created for
     * @return The new NdMgmtConnector
     */
-   public NdMgmtConnector newMgmtConnector(NdMgmtBeanPublisherServer publisherServer)
+   public synchronized NdMgmtConnector newMgmtConnector(NdMgmtBeanPublisherServer publisherServer)
    {
       // The configured arguments are saved and then restored in the finally block. Each call
       // therefore prepends the publisher server to the same base arguments, and a failed creation
-      // leaves the factory unchanged. The arguments live on the factory, so calls on one factory
-      // must not overlap.
+      // leaves the factory unchanged. The arguments live on the factory, so the whole sequence runs
+      // while holding the factory's monitor: concurrent calls on one factory are serialized instead
+      // of seeing or restoring each other's arguments. Replacing the arguments with setJavaMethodArg
+      // while a creation is in progress is still not supported, as the restore would overwrite it.
       Object[] originalMethodArg = getJavaMethodArg();
       addJavaMethodArg(new Object[] {publisherServer});
       try
@@ -78,8 +84,10 @@
 
    /**
     * Insert specified java arguments at the beginning of the java argument array.
+    * Synchronized on the factory, like newMgmtConnector, so the read and the update of the
+    * arguments are not interleaved with a connector creation.
     */
-   protected void addJavaMethodArg(Object javaArg[])
+   protected synchronized void addJavaMethodArg(Object javaArg[])
    {
       // Example: existing arguments {a, b} and javaArg {p} give {p, a, b}. Neither array may be
       // null.
